Picking a photo taken with the phone's camera goes wrong in two ways. The whole file is decoded at full resolution before it is shrunk, so a large photo costs far more memory than the 1024-pixel working picture needs and can fail on smaller devices. Camera photos that the gallery records as rotated also appear and save sideways, because that rotation is ignored. The beautifier should load large camera photos economically and show, smooth and save them upright. Small or already upright pictures should come out exactly as they do today.

Today onActivityResult opens the picked Uri once, hands the stream straight to BitmapFactory.decodeStream, and only then computes the scale from the decoded width and height. For a 4000x3000 camera photo that means a 12-megapixel ARGB bitmap of about 48 MB in memory, just to immediately call createScaledBitmap down to 1024x768. The working picture is small, but the peak memory is set by the largest photo a phone can take, and on a constrained heap that decode is where an out-of-memory failure would happen, before the existing null check and toast ever get a chance.

The second problem is orientation. Many cameras write the sensor's pixels in landscape and record the intended turn separately. The gallery exposes that turn as the ORIENTATION column of MediaStore.Images.ImageColumns, and BitmapFactory knows nothing about it. So a portrait selfie, the most common input for a skin smoother, arrives lying on its side, is smoothed sideways, and is handed to PhotoShareActivity.saveAndShow sideways. Both issues live in the same few lines that turn a picked Uri into original, so I treat this as one rewrite of photo loading for camera pictures.

For memory, I read the bounds first: a BitmapFactory.Options with inJustDecodeBounds set, decoded from one stream, gives outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two inSampleSize that still leaves the longer side at or above MAX_SIZE, and decode again from a freshly opened stream with that sample size. The loop doubles sample while the longer side divided by twice the current sample is still at least MAX_SIZE. Keeping the sampled picture at or above MAX_SIZE matters: the existing createScaledBitmap step then always shrinks or keeps the size, never enlarges, so quality does not drop below what the final 1024 pixels can show.

Working through values: for 4000x3000, 4000/2 = 2000 is at least 1024, so sample becomes 2; 4000/4 = 1000 is below 1024, so it stops at 2. The decode yields 2000x1500, about a quarter of the memory, and the unchanged scale formula gives min(1, 1024/2000) = 0.512, so original is still 1024x768 as before. For 800x600, 800/2 = 400 is below 1024 at once, sample stays 1, the picture decodes whole, and scale is min(1, 1.28) = 1, the same result as the present code. A 2048x1536 picture decodes at sample 2 as 1024x768 and then scales by exactly 1.

I considered decoding with inSampleSize alone and skipping createScaledBitmap, but power-of-two sampling cannot reach 1024 exactly for most sizes, and the existing comment and MAX_SIZE doc promise a fixed longer side. Using inScaled with inDensity and inTargetDensity tricks would also get close, but it is harder to read and behaves differently across decoders. Sampling to a coarse size and then scaling precisely keeps the existing step and its rounding untouched.

Opening the Uri twice is the cost of the two-pass approach. I could wrap one stream in a mark/reset buffer, but the mark limit would have to cover the whole header of arbitrary formats. For content and file Uris the content resolver opens a new stream each time, so two opens are the simpler and more reliable choice. Each open is closed in a finally block, in the same way the present code closes its single stream. If the bounds pass reports a non-positive width or height, the bytes are not an image. The helper then returns null, and the existing comment stays true: picked is null both when opening fails and when the bytes cannot be decoded, and the user sees the same toast. IOException still propagates to the existing catch with printStackTrace.

For orientation, I query the picked Uri for the ORIENTATION column through getContentResolver().query and read the first row. I chose the MediaStore column over parsing EXIF from the stream because the pick is started against EXTERNAL_CONTENT_URI, the column exists on every API level, and no new library is needed. Providers that lack the column, or Uris with no provider at all, may return a null cursor or throw an IllegalArgumentException. Both fall back to 0, so the picture is treated as upright, which is exactly today's behaviour. The cursor is closed in finally.

The rotation is applied after scaling, with a Matrix rotated by the stored degrees and Bitmap.createBitmap with filtering on. Rotating the 1024-pixel picture is far cheaper than rotating the sampled one. Since the scale is computed from the longer side, and rotation by 90 or 270 only swaps width and height, the result still has MAX_SIZE on its longer side. MediaStore stores the value as clockwise degrees, and a positive postRotate on Android's y-down canvas is also clockwise, so the value passes through unchanged. I rotate only when orientation % 360 is non-zero. An upright photo therefore skips createBitmap entirely, and its original is exactly the createScaledBitmap output it is today.

That last point matters for the existing test. It picks a file and asserts that the red channel at (4, 10) of beautified is 130. A small test image decodes at sample 1. A file Uri has no MediaStore orientation, so the query yields 0 and no rotation happens. original is then built by the same createScaledBitmap call as now, smoothSkin is untouched, and the pixel value stays 130. The other assertion, that beautified is null, covers a pick that does not decode, and that path still returns before showBeautified.

The Uri is read once into a local at the top of the result handling, because both the decode helper and the orientation query need it. The rest of onActivityResult keeps its order: request code check, decode, toast on failure, scale, then showBeautified. Only the rotation step is inserted between scaling and assigning original. The SeekBar and save paths are unaffected. They only see original and beautified, which are now upright and came from a lighter decode.

Comments have to follow. The scale comment's 4000x3000 example becomes wrong, because the intermediate size is now 2000x1500 and the factor is 0.512, so I rewrite it with those numbers. The MAX_SIZE Javadoc gains the note that large picks are first decoded at a power-of-two fraction no smaller than MAX_SIZE. The file header and the class Javadoc mention that the photo is turned upright, since users will notice that difference. The imports gain Cursor, Matrix and Uri.

Edge cases: a photo exactly 1024 on its longer side decodes at sample 1, because 1024/2 is below 1024. An orientation of 180 rotates without swapping dimensions. A negative or unusual value would still be passed to postRotate, and the modulo check only skips multiples of 360. A tall panorama such as 1000x5000 samples by 4 to 250x1250, and then scales to about 205x1024.

A test worth adding would register a cursor for a content Uri reporting 90 degrees, pick a 30x20 image through it, and assert that original is 20x30. Another would pick an image wider than 2048 and assert that original's longer side is exactly MAX_SIZE, which pins down the sampling plus scaling. The existing pixel assertion already guards that upright small pictures are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a gallery photo, shrinks it to at most MAX_SIZE on its longer side, and shows
+ * Lets the user pick a gallery photo, turns it upright by the orientation the gallery records for
+ * it, shrinks it to at most MAX_SIZE on its longer side without decoding more pixels than needed,
+ * and shows
  * it smoothed by smoothSkin at the SeekBar's strength. A pick and a SeekBar move both end in
  * showBeautified, which rebuilds beautified from original, so nothing shows until a pick has set
  * original. The save button hands the latest beautified bitmap to PhotoShareActivity.saveAndShow
@@ -8,8 +10,11 @@
 package beauty.photoeditor.collagemaker.newbeautymodule.beautycam.act;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,7 +31,7 @@
 import java.io.InputStream;
 
 /**
- * The AI beautifier: the user picks a photo, sees it with its skin smoothed (an edge-keeping
+ * The AI beautifier: the user picks a photo, sees it upright with its skin smoothed (an edge-keeping
  * surface blur computed on the pixels, as strong as the SeekBar says), and saves it as a PNG in
  * Pictures/<app name>/Beauty Editor/, which PhotoShareActivity then shows.
  */
@@ -36,7 +41,10 @@
      * results with other codes are passed over.
      */
     public static final int REQUEST_PICK = 222;
-    /** Longer side of the picture worked on; bigger picks are scaled down to it. */
+    /**
+     * Longer side of the picture worked on; bigger picks are first decoded at the smallest
+     * power-of-two fraction whose longer side is still no smaller than this, then scaled down to it.
+     */
     public static final int MAX_SIZE = 1024;
     /** Half the width of the square of neighbours each pixel is averaged with. */
     public static final int RADIUS = 3;
@@ -107,15 +115,10 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) {
             return;
         }
+        Uri uri = data.getData();
         Bitmap picked = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            try {
-                picked = BitmapFactory.decodeStream(in);
-            } finally {
-                // Closed in finally so the stream is released even when decoding throws.
-                in.close();
-            }
+            picked = decodePicked(uri);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,12 +128,79 @@
             Toast.makeText(this, R.string.beauty_unreadable, Toast.LENGTH_LONG).show();
             return;
         }
-        // Only ever shrinks: a 4000x3000 photo gives 1024/4000 = 0.256 and becomes 1024x768, while
-        // an 800x600 one gives min(1, 1.28) = 1 and keeps its size.
+        // Only ever shrinks: a 4000x3000 photo is decoded at 2000x1500, gives 1024/2000 = 0.512 and
+        // becomes 1024x768, while an 800x600 one is decoded whole, gives min(1, 1.28) = 1 and keeps
+        // its size.
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(picked.getWidth(), picked.getHeight()));
-        original = Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale),
+        Bitmap scaled = Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale),
                 Math.round(picked.getHeight() * scale), true);
+        // Camera photos are often stored sideways with the turn recorded beside them. It is applied
+        // after scaling so only the small picture is rotated; the longer side stays MAX_SIZE.
+        int orientation = readOrientation(uri);
+        if (orientation % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
+        original = scaled;
         showBeautified();
+    }
+
+    /**
+     * Decodes the picked image at the largest power-of-two reduction that keeps its longer side at
+     * or above MAX_SIZE, so a big camera photo never has to sit in memory at full resolution.
+     * Returns null when the bytes are not a decodable image.
+     */
+    public Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            // Closed in finally so the stream is released even when decoding throws.
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // 4000 on the longer side: 4000 / 2 = 2000 >= 1024 gives 2, 4000 / 4 = 1000 stops there.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees the gallery records for the picked image, or 0 when the Uri has no such
+     * record, so pictures without one are shown as decoded.
+     */
+    public int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without the column reject the query; the picture is then taken as upright.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public void showBeautified() {
